The inner area list highlights a chosen area, but a screen cannot ask the adapter where that row is. In a long list the highlight can sit off screen with no easy way to bring it into view. Let screens find the chosen row's position, and tell clearly when nothing is chosen.

The adapter marks chosen entries with an arrow and the primary text color, but that knowledge only ever goes into the row views. The one position it hands out is the bound position passed to the click listeners, so a screen learns where a row is only after the user has tapped it. When the list opens with an area already chosen far down, the screen has to walk the entries itself before it can scroll there.

I want the adapter to answer that question, because it already decides what counts as chosen through isChoosen(). The new getChoosenPosition() walks mItemLists from the start and returns the first index whose entry is chosen. I considered remembering the position in a field, but the flag lives on the entries, and a stored number would go stale whenever the screen changes a flag or the list. Reading on each call avoids that, and the cost is one pass over a list of areas. I also leave scrolling to the screen, since it owns the RecyclerView and knows when layout is ready.

For the empty answer I use RecyclerView.NO_POSITION, which is -1 and is what Android code already expects for a missing row. Callers have to check for it before scrolling. If several entries are chosen, the first one wins, and the comment says so. With four areas where only the third is chosen, the adapter today offers no call that gives its place; the new method returns 2. With the same four and none chosen, or with an empty list, it returns -1.

The resume area picker builds this adapter from its child list and turns the divider on; both calls keep working as they are, and it can adopt the new method when it needs to. A test should pin down a single chosen entry, two chosen entries, no chosen entry, an empty list, and a flag that moves between two calls.

@@ -3,6 +3,7 @@
  * show name, or its self name when the show name is empty. Chosen entries get an arrow and the
  * primary text color, and a divider line appears when the adapter-wide flag is on. Clicks and long
  * clicks are passed, with the row's bound position, to the listeners held by the base adapter.
+ * The position of the first chosen entry can be queried, so that a screen can scroll to it.
  */
 package com.elririo.ask.job.adapter;
 
@@ -122,5 +123,19 @@
         this.isViewLineShow = isViewLineShow;
     }
 
+    /**
+     * Returns the position of the first chosen entry, counted like the position given to the click
+     * listeners, or {@link RecyclerView#NO_POSITION} when no entry is chosen. The list is read on
+     * every call, so the result follows later changes to the entries.
+     */
+    public int getChoosenPosition() {
+        for (int i = 0; i < mItemLists.size(); i++) {
+            if (mItemLists.get(i).isChoosen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
